When the saved worker inbox contains a single entry that cannot be read, the whole inbox comes back empty, and the next save then overwrites the notifications that were still fine. A worker should lose only the unreadable entry and keep all the others in their existing order. Stored text that is not a JSON list at all should still give an empty inbox.

The weakness is in `decode`. It asks `json.decodeFromString` for a complete `List<StoredInboxItem>`, maps every element through `toDomain()`, and wraps all of that in one `runCatching`. An exception from any single element, whether from deserialization or from the conversion to the domain type, therefore ends in `getOrElse { emptyList() }`. The existing KDoc says that the stored blob survives only until the next persist, so a single bad entry first hides the whole history and then causes its permanent loss. A plausible trigger is an entry written by another app version with a value that this one does not know, although how `toDomain()` treats such values still has to be checked.

The failure boundary should be one entry instead of one blob. I parse the raw string into a JSON tree with `parseToJsonElement`, take its `jsonArray`, and decode each element separately in a small helper that returns null on failure. `mapNotNull` then keeps the readable entries in their stored order. Making the `Json` configuration more tolerant is the obvious alternative, but it could only cover some kinds of mismatch and would do nothing for an exception thrown inside `toDomain()`. The helper therefore keeps both the deserialization and the conversion inside its own `runCatching`.

Take a blob of three elements in which the first and third are valid entries and the second is the bare number 5. Today the number cannot be decoded as a `StoredInboxItem`, so the list decode throws and the result is empty. With the new code the number yields null, and the result holds the first and third entries in that order. Take a blob of `{}` as a second input. Today it fails because it is not a list, and the result is empty. With the new code `jsonArray` throws on the object, the outer `runCatching` gives null, and the result is still empty.

Text that is cut off halfway is not rescued, because `parseToJsonElement` needs well-formed JSON and fails for the entire string. I accept that, since recovering entries from broken syntax would mean guessing where one ends. A dropped entry also remains in the store until the next persist, just as an undecodable blob does today, so the KDoc has to describe both cases. The written format is untouched, because `encode` stays as it is. On the import side, `decodeFromString` is no longer needed, while `JsonElement`, `decodeFromJsonElement` and `jsonArray` are, all from the serialization library already in use.

A test should seed the store with a valid entry on each side of a broken one and check that exactly the two valid entries come back in order. It should also cover an array in which every entry is broken, a JSON object instead of an array, and a truncated string, all of which should give an empty list. A fully valid blob should load completely, so that the ordinary path is pinned as well.

@@ -13,9 +13,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import ru.meltara.data.storage.LocalStore
@@ -164,9 +166,21 @@
         json.encodeToString(list.map { it.toStored() })
 
     /**
-     * On failure the stored blob stays until the next persist overwrites it.
+     * Decodes entry by entry, so an unreadable entry is dropped without losing its neighbours.
+     * A blob that is not a well-formed JSON array yields an empty list. Whatever could not be
+     * read stays in the store until the next persist overwrites it.
      */
-    private fun decode(raw: String): List<WorkerInboxItem> = runCatching {
-        json.decodeFromString<List<StoredInboxItem>>(raw).map { it.toDomain() }
-    }.getOrElse { emptyList() }
+    private fun decode(raw: String): List<WorkerInboxItem> {
+        val entries = runCatching { json.parseToJsonElement(raw).jsonArray }.getOrNull()
+            ?: return emptyList()
+        // Keeps the stored order, which is newest first.
+        return entries.mapNotNull { decodeEntry(it) }
+    }
+
+    /**
+     * Returns null if the entry does not match the stored shape or cannot be converted.
+     */
+    private fun decodeEntry(entry: JsonElement): WorkerInboxItem? = runCatching {
+        json.decodeFromJsonElement<StoredInboxItem>(entry).toDomain()
+    }.getOrNull()
 }
